The project and FTP-site screens ask for confirmation before deleting, offer Cancel on the site form, and let the user back out of the folder chooser. The tests only ever press the positive button or feed back a real folder, so nothing checks that declining actually leaves things alone. A cancel button wired to the wrong listener, or a form that treats a cancelled chooser as a pick, would pass every test today. The end-to-end tests should cover each of these "no" paths and prove that nothing is stored, deleted or overwritten.

The suite drives the projects page, the project form and the folder chooser through real clicks, then checks the results on screen and through the storage classes. No dialog interaction in it goes through the negative branch. Deleting a site presses `BUTTON_POSITIVE` on the `TAG_DELETE_FTP` dialog, deleting a project presses `BUTTON_POSITIVE` on `"delete_project_dialog"`, and the site form is never cancelled. The chooser is only ever closed by picking "site" and pressing `R.id.choose`. The one place a negative outcome shows up is `formsRefuseMissingFields`, and even there it comes from validation, not from the user declining.

That leaves the cancel paths unpinned. Take the site deletion in the lifecycle test. Two sites exist, the user opens the row menu on row 1 and presses the positive button, and the test expects one stored site. Now imagine a bug where the negative button also deletes. The test would still pass, because it never presses the negative button. The same holds for the project confirmation: `getAll().size()` going to 0 after a positive press says nothing about what a negative press does. These confirmations exist to protect data, so the branch that has to be right is the one nobody tests.

I want one small helper that takes an activity, a fragment tag and a button constant, clicks that button, drains the looper and returns the dialog, so the caller can assert `isShowing()` afterwards. It builds on the existing `dialog` lookup, so a missing fragment still fails with the tag as its message. Every cancel step then reads as one line. I also use it for the positive presses that sit next to the new cancel steps. Those presses keep the same behaviour: the same button, then `idle()`.

I considered writing one standalone "cancel everything" test instead of extending the lifecycle test. The lifecycle test, though, is the one place where a project has real sites, a history entry and a rendered row. Declining the project deletion right there shows that all three survive: `ProjectStorage` still holds 1 project, `FTPStorage` still holds 1 site for `saved.id`, `HistoryStorage` still lists 1 entry, and row 0 still reads "Shop". After that the existing positive press runs unchanged and drives everything to 0. Similarly, before the second site is deleted for real, a declined deletion must leave 2 stored sites, an adapter count of 2, and row 1 still named "two". That name holds because only the first site was renamed.

With the present lines, declining the project deletion is never checked, so a deletion that ignores the button passes. With the new lines, the same bug makes `assertEquals(1, new ProjectStorage(app).getAll().size())` fail right after the negative press, before the positive press could hide it.

The site form has two cancel paths that matter: cancelling a new site and cancelling an edit. For a new site, I fill every field with valid values ("never", "127.0.0.1", "21" plus the fixed credentials from `fill`) before pressing the negative button. That way the only reason nothing gets stored is the cancel itself, not validation. I also dismiss a second filled dialog with `cancel()`, which is what the back key or an outside tap does, and expect the same empty result.

For an edit, the danger is that the form writes the changed values into the model before the user confirms. I add "kept" on port "21", open its edit dialog, type "changed" and "2121", and press the negative button. Storage must still say "kept", and the row must still say "kept". Reopening the edit must show "kept" and "21" again, which catches a form that mutated its in-memory model even though storage stayed untouched. This goes into its own test. The project is inserted directly, the same way the process-death test does it, so no unrelated form steps come first.

The project id comes from reading the stored project back, not from holding on to the value `insertItem` returns. Passing that return value straight to `putExtra` is already how the file uses it, and reading `getAll().get(0)` avoids assuming anything about its type. `FTPStorage.getAll` then gets a `ProjectModel.id`, exactly as the lifecycle test passes `saved.id`.

`formsRefuseMissingFields` ends with an invalid port, the dialog still open and nothing stored. That is a natural spot to also check that cancelling from an error state closes the dialog and still stores nothing. Validation leaves the typed values in place, and a cancel button that falls through to the save path would store "v" entries once the port is fixed. Here the port is still invalid, so the check mainly proves that the dialog closes and storage stays at 0.

The process-death test only asserts that the restored site dialog is showing. A restored dialog is rebuilt from saved state, so its buttons are wired again by whatever recreation code the form has, probably in the dialog fragment's own creation. If that code forgets the negative listener or hooks it to the save handler, the dialog shows but misbehaves. Pressing the negative button on the restored dialog and expecting it gone with 0 stored sites covers that.

For the chooser, I build it from the intent the form started, call `onBackPressed()` while it sits at the lock folder, and hand its actual result code and result intent back with `receiveResult`, the same way the lifecycle test does. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, so I assert that explicitly as well. That documents what the form receives. The path field was set to "/x" beforehand and must still read "/x", and no project may be stored as a side effect. If the form filled the path from a null intent it would most likely crash, and if it reset the field the text check catches it.

Edge cases I keep in mind: after a dismiss, the dialog fragment is removed in a transaction, so `press` idles before returning. The next `dialog(form, TAG_FRAGMENT_FTP_FORM)` call then finds the fresh fragment opened by the next add or edit, not the stale one. `row` re-lays out the RecyclerView on every call, so the row text checks read the adapter's current data after each cancel. `moreMenu` takes the last window as the popup. Cancelled dialogs are gone before the next menu opens, so that assumption still holds.

Nothing outside the test file changes. The existing helpers keep their signatures and behaviour, no check is loosened, and every existing positive-path assertion stays in place. The new assertions only add expectations on the negative branches.

@@ -147,10 +147,15 @@
         ((TextView) edit.findViewById(R.id.name)).setText("first");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Declining the confirmation keeps the second site, both stored and listed.
+        moreMenu(sites, 1, R.id.delete);
+        assertTrue(!press(form, ProjectFormActivity.TAG_DELETE_FTP, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(2, new FTPStorage(app).getAll(saved.id).size());
+        assertEquals(2, sites.getAdapter().getItemCount());
+        assertEquals("two", text(row(sites, 1), R.id.name));
         // Delete the second one after the confirmation.
         moreMenu(sites, 1, R.id.delete);
-        dialog(form, ProjectFormActivity.TAG_DELETE_FTP).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(form, ProjectFormActivity.TAG_DELETE_FTP, DialogInterface.BUTTON_POSITIVE);
         // After renaming the first site and deleting the second, storage and the list row must
         // both show one site named "first".
         ArrayList<FTPModel> stored = new FTPStorage(app).getAll(saved.id);
@@ -191,9 +196,15 @@
         // Delete it after the confirmation: its sites and file history go with it.
         new HistoryStorage(app).save(saved.id, folder + "/index.html");
         assertEquals(1, new HistoryStorage(app).getLists(saved.id).size());
+        // Declining keeps the project, its site, its history and its row.
         moreMenu(list, 0, R.id.delete);
-        dialog(main, "delete_project_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(!press(main, "delete_project_dialog", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, new ProjectStorage(app).getAll().size());
+        assertEquals(1, new FTPStorage(app).getAll(saved.id).size());
+        assertEquals(1, new HistoryStorage(app).getLists(saved.id).size());
+        assertEquals("Shop", text(row(list, 0), R.id.title));
+        moreMenu(list, 0, R.id.delete);
+        press(main, "delete_project_dialog", DialogInterface.BUTTON_POSITIVE);
         // Deleting a project must also remove its FTP sites and its file history, then bring back
         // the empty view.
         assertEquals(0, new ProjectStorage(app).getAll().size());
@@ -263,6 +274,57 @@
         // No site is stored and the dialog stays open for correction.
         assertEquals(0, new FTPStorage(app).getAll(new ProjectStorage(app).getAll().get(0).id).size());
         assertTrue(site.isShowing());
+        // Cancelling from the error state closes the dialog and still stores nothing.
+        assertTrue(!press(form, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(0, new FTPStorage(app).getAll(new ProjectStorage(app).getAll().get(0).id).size());
+    }
+
+    @Test
+    public void cancelledSiteDialogsChangeNothing() {
+        ProjectModel p = new ProjectModel();
+        p.name = "p";
+        p.path = "/x";
+        Intent intent = new Intent(app, ProjectFormActivity.class).putExtra("id", new ProjectStorage(app).insertItem(p));
+        ProjectFormActivity form = Robolectric.buildActivity(ProjectFormActivity.class, intent).setup().get();
+        ProjectModel stored = new ProjectStorage(app).getAll().get(0);
+        RecyclerView sites = form.findViewById(R.id.list);
+
+        // A new site typed in full, so that validation cannot be the reason, is not stored when
+        // cancelled.
+        form.findViewById(R.id.ftp_add_btn).performClick();
+        idle();
+        fill(dialog(form, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM), "never", "127.0.0.1", "21");
+        assertTrue(!press(form, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(0, new FTPStorage(app).getAll(stored.id).size());
+        assertEquals(0, sites.getAdapter().getItemCount());
+
+        // Dismissing it the way the back key does stores nothing either.
+        form.findViewById(R.id.ftp_add_btn).performClick();
+        idle();
+        AlertDialog dismissed = dialog(form, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM);
+        fill(dismissed, "never", "127.0.0.1", "21");
+        dismissed.cancel();
+        idle();
+        assertTrue(!dismissed.isShowing());
+        assertEquals(0, new FTPStorage(app).getAll(stored.id).size());
+
+        // A cancelled edit leaves the stored site and its row as they were.
+        addSite(form, "kept", "21");
+        moreMenu(sites, 0, R.id.edit);
+        AlertDialog edit = dialog(form, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM);
+        ((TextView) edit.findViewById(R.id.name)).setText("changed");
+        ((TextView) edit.findViewById(R.id.port)).setText("2121");
+        assertTrue(!press(form, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        ArrayList<FTPModel> kept = new FTPStorage(app).getAll(stored.id);
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).name);
+        assertEquals("kept", text(row(sites, 0), R.id.name));
+
+        // Reopening the edit shows the stored values, not the cancelled ones.
+        moreMenu(sites, 0, R.id.edit);
+        edit = dialog(form, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM);
+        assertEquals("kept", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("21", ((TextView) edit.findViewById(R.id.port)).getText().toString());
     }
 
     @Test
@@ -283,6 +345,9 @@
         ProjectFormActivity after = Robolectric.buildActivity(ProjectFormActivity.class, intent).setup(state).get();
         idle();
         assertTrue(dialog(after, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM).isShowing());
+        // The restored dialog still cancels cleanly: it goes away and nothing is stored.
+        assertTrue(!press(after, ProjectFormActivity.TAG_FRAGMENT_FTP_FORM, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(0, new FTPStorage(app).getAll(new ProjectStorage(app).getAll().get(0).id).size());
     }
 
     @Test
@@ -351,6 +416,24 @@
     }
 
     @Test
+    public void backingOutOfTheChooserLeavesThePathAlone() {
+        ProjectFormActivity form = Robolectric.buildActivity(ProjectFormActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.path)).setText("/x");
+        form.findViewById(R.id.path).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        FileManageActivity chooser = Robolectric.buildActivity(FileManageActivity.class, pick).setup().get();
+        // At the lock folder, back leaves the chooser without choosing anything.
+        chooser.onBackPressed();
+        idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The form keeps the path it had and saves nothing on the way.
+        assertEquals("/x", text(form, R.id.path));
+        assertEquals(0, new ProjectStorage(app).getAll().size());
+    }
+
+    @Test
     public void browserShowsTheUrlExtra() {
         Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "file:///android_asset/x.html");
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -465,6 +548,17 @@
         return (AlertDialog) f.getDialog();
     }
 
+    /**
+     * Presses a button of the dialog shown under the tag, drains the looper so a dismissal takes
+     * effect, and returns the dialog for checks on it.
+     */
+    static AlertDialog press(AppCompatActivity activity, String tag, int which) {
+        AlertDialog d = dialog(activity, tag);
+        d.getButton(which).performClick();
+        idle();
+        return d;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
